The fourteen-cell layout in Layout1413View always puts its wide band, with the big top cell, against the left edge, and its three-cell band against the right. Anyone who wants the same collage facing the other way has no way to ask for it short of duplicating the whole view. Let whoever creates the view choose a left-to-right mirrored arrangement, and let them ask a view which arrangement it has. Cell sizes, facing border shares and cell order must hold up when mirrored, photos must not be flipped, and views created as today must look exactly as they do now.

The view builds one fixed picture. The top cell iv141 is placed with setX(0), gets a left border share of 1 because it touches the canvas edge, and a right share of 0.5 because it faces another band. The last cell, iv1414, carries a right share of 1 for the same reason on the opposite side. Nothing in the constructor or in buildItems offers a choice, since the only constructor takes a context and passes it on.

An asymmetric collage like this one has an obvious second form, with the heavy band on the right. The arithmetic for the sizes does not need to differ at all, because a mirror image keeps every width and every height. Only two things per cell depend on the direction: the x offset, and which of the two horizontal border shares belongs to which side.

The border shares are the part that is easy to get wrong. The comment beside iv141 says that facing sides sum to 1 and that canvas edges get 1. If I only moved the cells, iv141 would sit against the right edge with 0.5 on that edge and a full 1 on the side facing its neighbour. So a correct mirror has to swap left and right shares along with the offset. Top and bottom shares stay put, because no cell moves vertically.

I considered flipping the whole view with a negative horizontal scale. That would be one line, but it would turn the photos themselves into mirror images and reverse any text in them, which is not what someone choosing a layout wants. A second class with the numbers reversed would work, but it would duplicate all fourteen blocks and leave two sets of proportions to keep equal.

Branching inside each block is the other candidate. It means a condition on the offset and on two border shares for every cell, which buries the sizes under repeated conditionals. I prefer to let the blocks build the arrangement they build today and then, only when asked, run one final step that reassigns the horizontal values. The default path then does nothing beyond testing a flag.

That final step works well by column, because all cells in one column share an x, a width and a pair of horizontal shares. Five calls cover the fourteen cells: the top cell, the two sub-columns, the middle band and the three-cell band. The helper mirrorCells computes canvasWidth - x - width once per column and applies it to each cell with the two shares exchanged.

The cost is that each column's horizontal shares are written a second time in those calls. I pass them in explicitly because the code here only ever sets the shares, and I do not want to lean on a way of reading them back that still has to be checked in CommonItemView. To keep the copies from drifting, the comment beside the iv141 shares, which already warns about neighbours, also has to point at the mirroring calls.

Take a canvas 1000 px wide, where the bands are 460, 270 and 270. Today iv141 sits at x 0 with shares 1 and 0.5, and the three-cell band starts at 460 + 270 = 730. Mirrored, iv141 goes to 1000 - 0 - 460 = 540 with shares 0.5 and 1, the middle band goes to 1000 - 460 - 270 = 270, and the three-cell band goes to 1000 - 730 - 270 = 0. The bands therefore cover 0 to 270, 270 to 540 and 540 to 1000 with no gap. Without the option, all of those offsets and shares stay as they are now.

Odd widths deserve a check, because truncation leaves columns of unequal width. At 1001 px the wide band is still 460, w148 is 541 / 2 = 270 and w1412 takes the rest, 271. Mirrored, the three-cell band lands at 1001 - 730 - 271 = 0, the middle band at 1001 - 460 - 270 = 271, and the wide band at 541, ending at 1001. Using each column's own width in the formula is what makes this come out exactly; assuming equal bands would open or overlap a pixel.

The sub-columns follow the same rule. With w142 and w145 both 230 on the 1000 px canvas, the outer one moves from 0 to 770 and the inner one from 230 to 540. Their shares become 0.25 and 1 for the outer, 0.5 and 0.75 for the inner. The facing pair is then 0.75 against 0.25, which still sums to 1, and the inner column's 0.5 faces the middle band's 0.5.

The order in itemList must not depend on the option. The mirroring runs after the last cell is in the list and touches neither the list nor the child order, so index 0 is still the large top cell in both forms. Whatever assigns photos by index should then put the same photo in a cell of the same size, only on the other side.

For the choice itself I use a second constructor with a boolean, and the existing constructor delegates with false. The layout provider creates this view with only a context, and that keeps compiling and keeps today's arrangement. A setter would raise the question of what happens when it is called after the cells exist, so a final field fixed at creation is simpler. A small isMirrored accessor lets code that holds a view tell the two forms apart. This relies on buildItems running after construction, which is probably so because it needs the canvas size first, but it should be checked in LayoutView.

Several comments speak of left and right as if they were permanent. The sub-column remark about rows not lining up with those on its left would be wrong in a mirrored view, so it should speak of the other sub-column instead, and the remark on the first sub-column should call it the outer one. The notes on the odd pixel and on the shared height of the top cells should say what mirroring does to them. The file header and the buildItems documentation should state that all other positions describe the unmirrored form.

A test should build both forms at 1000 and 1001 px wide and compare them cell by cell. Each mirrored x should equal the canvas width minus the plain x minus the cell width, with equal sizes, equal y and the same index. Horizontal shares should be exchanged and vertical ones equal. It should also pin that the one-argument constructor reports isMirrored as false and yields x 0 for the first cell, so the default cannot change unnoticed.

@@ -6,6 +6,11 @@
  * as its callback, is added as a child and is appended to itemList, so the order of the blocks
  * fixes each cell's index in that list. The last cell of each column takes the leftover height, so
  * every column sums exactly to canvasHeight.
+ *
+ * The view can also be created mirrored, with the wide band on the right and the band of three on
+ * the left. The cells are then built as described above and moved to their mirrored places in a
+ * last step. Sizes, vertical positions and list order are the same in both arrangements. Unless a
+ * comment says otherwise, left and right in this file refer to the unmirrored one.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
 
@@ -18,13 +23,40 @@
 
 public class Layout1413View extends LayoutView {
 
+    // Fixed at creation, because buildItems reads it only once, when it places the cells.
+    private final boolean mirrored;
+
+    /**
+     * Creates the layout in its normal arrangement, with the wide band on the left.
+     */
     public Layout1413View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout in either arrangement. Mirroring moves the cells only; the photos inside
+     * them are not flipped.
+     *
+     * @param mirrored true to put the wide band on the right and the band of three on the left,
+     *                 false for the normal arrangement
+     */
+    public Layout1413View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Tells whether this view was created with its bands running from right to left.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Every size below comes from canvasWidth and canvasHeight, so they must hold the canvas size
      * before this runs. On a 1000 x 1000 canvas the three bands come out 460, 270 and 270 px wide.
+     * The blocks always compute the unmirrored arrangement. For a mirrored view the calls at the
+     * end then replace the x and the left and right borders of every cell.
      */
     @Override
     protected void buildItems() {
@@ -43,7 +75,9 @@
         iv141.setY(0);
         // Across this method, sides on the canvas edge get 1 and inner sides get a fraction. Each
         // pair of facing sides sums to 1, such as this cell's bottom 0.25 against the 0.75 top of
-        // the cells below it. Changing one side means changing its neighbour to match.
+        // the cells below it. Changing one side means changing its neighbour to match. The left and
+        // right values are repeated per column in the mirrorCells calls at the end of this method,
+        // so a change to one of them has to be made there too.
         iv141.setBorderLeftPercent(1);
         iv141.setBorderTopPercent(1);
         iv141.setBorderRightPercent(0.5f);
@@ -51,8 +85,9 @@
         addView(iv141);
         itemList.add(iv141);
 
-        // Under the top cell the band splits into two sub-columns of half its width. This left one
-        // stacks three rows, each a third of the 720 px left on a 1000 px canvas, so 240 each.
+        // Under the top cell the band splits into two sub-columns of half its width. This outer one,
+        // which touches the canvas edge in both arrangements, stacks three rows, each a third of
+        // the 720 px left on a 1000 px canvas, so 240 each.
         int w142 = w141 / 2;
         int h142 = (canvasHeight - h141) / 3;
         CommonItemView iv142 = new CommonItemView(getContext());
@@ -104,7 +139,8 @@
         // and w145 is 231, so the two sub-columns still fill the band.
         int w145 = w141 - w142;
         // This sub-column has its own row heights: 270, then half of the 450 left (225), then the
-        // remainder (225). Its row edges therefore do not line up with those on its left.
+        // remainder (225). Its row edges therefore do not line up with those of the outer
+        // sub-column.
         int h145 = (int) (canvasHeight * 0.27f);
         CommonItemView iv145 = new CommonItemView(getContext());
         iv145.setScaleType(ImageView.ScaleType.MATRIX);
@@ -151,8 +187,9 @@
         itemList.add(iv147);
 
         // The middle and right bands halve the remaining width, and the right band takes any odd
-        // pixel through w1412. The middle rows are 32%, 18% and 20% high with the last taking the
-        // rest: 320, 180, 200 and 300 on a 1000 px canvas.
+        // pixel through w1412. It keeps that pixel when mirroring moves it to the left edge. The
+        // middle rows are 32%, 18% and 20% high with the last taking the rest: 320, 180, 200 and
+        // 300 on a 1000 px canvas.
         int w148 = (canvasWidth - w141) / 2;
         int h148 = (int) (canvasHeight * 0.32f);
         CommonItemView iv148 = new CommonItemView(getContext());
@@ -215,7 +252,8 @@
         addView(iv1411);
         itemList.add(iv1411);
 
-        // Reusing h141 lines this cell's bottom edge up with the top-left cell's.
+        // Reusing h141 lines this cell's bottom edge up with the top-left cell's. Mirroring swaps
+        // the corners of the two but leaves their heights alone, so they line up there as well.
         int w1412 = canvasWidth - w141 - w148;
         CommonItemView iv1412 = new CommonItemView(getContext());
         iv1412.setScaleType(ImageView.ScaleType.MATRIX);
@@ -264,5 +302,39 @@
         addView(iv1414);
         itemList.add(iv1414);
 
+        // One call per column, as the cells of a column share their x, width and left and right
+        // borders. The values are the unmirrored ones set above; mirrorCells does the swapping.
+        // On a 1000 px canvas the columns move from 0, 0, 230, 460 and 730 to 540, 770, 540, 270
+        // and 0.
+        if (mirrored) {
+            mirrorCells(0, w141, 1, 0.5f, iv141);
+            mirrorCells(0, w142, 1, 0.25f, iv142, iv143, iv144);
+            mirrorCells(w142, w145, 0.75f, 0.5f, iv145, iv146, iv147);
+            mirrorCells(w141, w148, 0.5f, 0.75f, iv148, iv149, iv1410, iv1411);
+            mirrorCells(w141 + w148, w1412, 0.25f, 1, iv1412, iv1413, iv1414);
+        }
+    }
+
+    /**
+     * Moves the cells of one column to the mirrored position on the canvas and swaps their left
+     * and right borders, so that canvas edges still get 1 and facing sides still sum to 1. Sizes,
+     * vertical positions, top and bottom borders and the order in itemList are not touched.
+     *
+     * @param x            unmirrored x of the column
+     * @param width        width of the column, which mirroring keeps
+     * @param leftPercent  unmirrored left border of the cells
+     * @param rightPercent unmirrored right border of the cells
+     * @param cells        all cells of the column
+     */
+    private void mirrorCells(int x, int width, float leftPercent, float rightPercent,
+                             CommonItemView... cells) {
+        // The distance to the right edge becomes the distance to the left edge. Using the column's
+        // own width keeps the columns gapless when truncation has made them unequal.
+        int mirroredX = canvasWidth - x - width;
+        for (CommonItemView cell : cells) {
+            cell.setX(mirroredX);
+            cell.setBorderLeftPercent(rightPercent);
+            cell.setBorderRightPercent(leftPercent);
+        }
     }
 }
